Asking the share controller to show its sheet again while one is already open puts a second identical sheet on top of the first. The user has to close both, and the callback hears everything twice. Only one sheet should be open per activity at a time.

Today show() only returns early when mActivity is null or finishing. Any other call builds a new ShareDialog, shows it and calls onShow, with no memory of a sheet that is already up. Two quick taps on a share button could probably deliver two calls before the first sheet takes over input. The sheets look the same, since the constructor receives the same activity, the same 0 and false, and an equivalent MenuListener. The second one therefore offers nothing, yet it must be dismissed separately and reports its own onDismiss.

I remember the activity in which a sheet is open and have show() return when mActivity is that same activity. A plain boolean is the obvious alternative, but it would go wrong if an activity is torn down without its dialog reporting a dismissal: the controller would then refuse to show in the next activity as well. Dismissing the old sheet and opening a fresh one would also leave one sheet, but it would flicker and send an extra onDismiss. Ignoring the repeat is safe because the listener reads the model on click, so a model set in between still counts in the open sheet.

Order matters in three spots. The activity is recorded only after dialog.show() returns, so an exception there does not block later attempts, and before onShow, so a callback that calls show() again is ignored. On dismissal it is cleared before the callback's onDismiss, so that callback may reopen the sheet. It is cleared only if it still names that dialog's activity, so a late dismissal from an earlier activity does not unlock the current one. Android posts the dismiss notification, so a show() made between the dismissal and that notification is dropped, which I accept. The controller tracks only the latest activity, so switching back to an earlier one whose sheet is still open is not covered.

With activity A set and show() called twice, the present lines give two dialogs, two onShow calls and eventually two onDismiss calls; the new ones give one of each. If A's sheet is open and B is set, show() still opens a sheet in B. The fragments that create a ShareController set their activity once and need no change. A test should pin down the double call, reopening after dismissal, and the change of activity. The comments saying that every show() builds a dialog need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Configured through setters that each store a value and return this, so calls can be chained;
  * show() then reads that state to build a fresh ShareDialog whose menu clicks go to an inner
- * listener. The activity must be set before show(). The callback, if any, hears onShow right after
+ * listener; while that sheet is open in the activity, show() does nothing. The activity must be
+ * set before show(). The callback, if any, hears onShow right after
  * the dialog appears and onDismiss when it closes. The listener reads the model when it is
  * clicked, so a later setModel changes what copy link takes.
  */
@@ -33,6 +34,10 @@
     protected Object mModel;
     private ShareDialogController.Callback mCallback;
     private ShareDialogController.DataChangeListener mDataChangeListener;
+    /**
+     * The activity in which the latest sheet is open, or null once that sheet is dismissed.
+     */
+    private Activity mSheetActivity;
 
     /**
      * There is nothing to prepare; it returns this so it can sit in a call chain.
@@ -45,21 +50,26 @@
     @Override
     public ShareDialogController show() {
         // Returns before the dialog is created, so the callback gets neither onShow nor onDismiss.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity == mSheetActivity) {
             return this;
         }
+        final Activity activity = mActivity;
         ShareDialog dialog = new ShareDialog(mActivity, 0, false, new MenuListener());
-        // Registered before show() so a dismissal is reported; each show() makes a new dialog and
-        // a new menu listener.
+        // Registered before show() so a dismissal is reported; the activity is released first, so
+        // the callback may show the sheet again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (mSheetActivity == activity) {
+                    mSheetActivity = null;
+                }
                 if (mCallback != null) {
                     mCallback.onDismiss(ShareController.this);
                 }
             }
         });
         dialog.show();
+        mSheetActivity = activity;
         if (mCallback != null) {
             mCallback.onShow(this);
         }
